`setTNKRewardIconImage` only works if it is called at the right moment. When the SDK is not yet initialized, it returns false and the image url is forgotten, so an app that sets its icon at startup has to notice the false and call again later. The icon should survive an early call and be requested again the next time an offerwall opens that names tnk or names no network. The latest usable url should win, and an empty url should not discard one given earlier. The return value must keep its present meaning, so an early call still returns false.

`setTNKRewardIconImage` starts with a local `result` set to false and does its work only inside a condition that requires `GlobalSdkManager.getInstance().isInitialized()` and a non-empty `imageUrl`. When the SDK is still starting up, that condition fails, and the method falls through to return false. Nothing stores the url, so the request is simply gone. The caller learns that it did not work, but not when it would be worth trying again.

The natural moment for a second try is the opening of an offerwall, because that is when the icon is needed. Both `show` overloads live in this class and already do a small piece of preparation by setting `manager.networkName`, so a kept url can be handed over right there. The alternative is to hook into the completion of SDK initialization, but that would need cooperation from `GlobalSdkManager`, and nothing in this class receives such an event. Polling or a timer would be heavier still for one string.

I therefore keep a single private static field holding the last url that could not be requested. One value is enough, since there is one reward icon and a later call is meant to replace an earlier one. The field lives only in memory. An app that sets its icon at each start gets the benefit, and nothing new is written to storage.

The existing body already knows how to make the request and report success, so I let it become a private method, `requestTNKRewardImage`, and put a thin public method in front of it. The public method calls it, then settles the kept url. On success it clears the field, because the newly requested image must not be overwritten later by an older one. On failure it stores the url, unless that url is empty. The signature and the returned boolean stay as they are, which matters because a caller may already retry on false; such a retry, once it succeeds, also clears the kept value.

Take `setTNKRewardIconImage("icon.png")` before initialization. Today it returns false, and a later `show("OFFERWALL", activity, listener)` sets `networkName` to the empty string and goes on without any trace of "icon.png". With the new behaviour the call still returns false, but "icon.png" is kept. The same `show` then requests it before calling `manager.show`, and the field becomes null if the request succeeds. If the SDK is still not initialized at that point, the request returns false again and the url waits for the next opening.

The overload that takes a network name needs a little more care. It stores the name in lowercase, so `show("OFFERWALL", "TNK", activity, listener)` gives "tnk", and comparing against that stored value covers any casing the caller uses. For a different network I leave the kept url alone, because touching the tnk adapter there would be work with no use for that opening. The overload without a network requests the icon always, since the choice is left open and tnk may probably be the one picked. That is the form `TnkAdManager` uses, so it gains this without any change of its own.

The kept url is read and written under `OfferwallManager.lock`. Both `show` overloads already hold it where I make the second request, so the setter has to take it too. Otherwise a newer icon could be requested while an opening is still sending the older one, and the older one would end up last. The cost is that the setter may now wait briefly for an opening in progress. A separate lock would avoid that wait but bring an ordering between two locks to maintain, which does not seem worth it for a call this rare.

An empty or null url needs a defined result. It returns false today, and that remains. I do not treat it as a way to cancel a kept url, because the method has never given an empty value any meaning beyond refusal. So "icon.png" followed by "" before initialization still leaves "icon.png" waiting, while "a.png" followed by "b.png" leaves only "b.png". The method's documentation should say both things, as well as that false is returned even when the url is kept.

There is a limit I accept. True means that the request was made, and the kept url is dropped on that basis. If the adapter has still to initialize and that fails afterwards, the icon is not tried again, which is no worse than a direct call. What still has to be checked is how the adapter copes when `manager.show` follows immediately after such a request; an app can already produce that sequence by calling the setter and then `show`, so it is probably handled.

A test should pin down that an early call returns false and that the next opening without a network requests the url exactly once. It should also cover an opening for another network leaving the url waiting, "TNK" in capitals picking it up, the last of two early urls winning, an empty url preserving the earlier one, and a successful direct call preventing an older url from being sent later. Finally, it should confirm that `manager.show` is still reached when the icon request returns false, because a missing icon is no reason to refuse an offerwall.

@@ -17,6 +17,10 @@
  * 애디스콥 인앱 오퍼월 (Drariria In-App Offerwall)
  */
 public class DraririaGlobalOfferwall {
+    // The last reward icon url that could not be requested yet, or null when none is waiting.
+    // Read and written only while holding OfferwallManager.lock.
+    private static String pendingTNKRewardImageUrl = null;
+
     /**
      * 오퍼월을 오픈합니다.
      *
@@ -33,6 +37,8 @@
                 // An empty name marks a show without a chosen network and clears any name left by
                 // an earlier network-specific call.
                 manager.networkName = "";
+                // Without a chosen network TNK may be opened, so a waiting icon is requested first.
+                applyPendingTNKRewardImage();
                 manager.show(offerwallName, activity, listener);
             }
         } catch (Exception e) {
@@ -67,6 +73,10 @@
                 } else {
                     // The name is stored in lowercase, so "TNK" becomes "tnk".
                     manager.networkName = networkName.toLowerCase();
+                    // A waiting icon is of no use to any other network and stays kept.
+                    if ("tnk".equals(manager.networkName)) {
+                        applyPendingTNKRewardImage();
+                    }
                     manager.show(offerwallName, activity, listener);
                 }
             }
@@ -84,11 +94,34 @@
     /**
      * TNK 오퍼월 전용 api입니다. 오퍼월에서 사용할 리워드 아이콘 이미지를 설정합니다.
      * TNK 어댑터가 아직 초기화되지 않았다면 초기화 후 이미지를 설정합니다.
+     * SDK 초기화 전처럼 아직 설정을 요청할 수 없다면 imageUrl을 보관했다가,
+     * 다음에 TNK 오퍼월 또는 네트워크를 지정하지 않은 오퍼월을 오픈할 때 다시 요청합니다.
+     * 마지막으로 전달된 imageUrl 하나만 보관하며, 빈 값을 전달해도 보관된 값은 유지됩니다.
      *
      * @param imageUrl 사용할 이미지 url 입니다.
      * @return result SDK가 초기화되어 있고 imageUrl이 비어 있지 않으며 설정 요청에 성공하면 true, 그렇지 않으면 false를 반환합니다.
+     * imageUrl을 보관한 경우에도 false를 반환합니다.
      */
     public static boolean setTNKRewardIconImage(String imageUrl) {
+        synchronized (OfferwallManager.lock) {
+            boolean result = requestTNKRewardImage(imageUrl);
+            if (result) {
+                // This image is newer than a waiting one, which must not replace it later.
+                pendingTNKRewardImageUrl = null;
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                pendingTNKRewardImageUrl = imageUrl;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * TNK 어댑터에 리워드 아이콘 이미지 설정을 요청합니다.
+     *
+     * @param imageUrl 사용할 이미지 url 입니다.
+     * @return result 설정 요청에 성공하면 true, 그렇지 않으면 false를 반환합니다.
+     */
+    private static boolean requestTNKRewardImage(String imageUrl) {
         OfferwallManager manager = OfferwallManager.getInstance();
         boolean result = false;
         if (GlobalSdkManager.getInstance().isInitialized() && !TextUtils.isEmpty(imageUrl)) {
@@ -112,4 +145,15 @@
         }
         return result;
     }
+
+    /**
+     * 보관 중인 리워드 아이콘 이미지가 있으면 설정을 다시 요청합니다.
+     * OfferwallManager.lock을 잡은 상태에서 호출해야 합니다.
+     */
+    private static void applyPendingTNKRewardImage() {
+        // A failed request keeps the url for the next show and does not stop the current one.
+        if (pendingTNKRewardImageUrl != null && requestTNKRewardImage(pendingTNKRewardImageUrl)) {
+            pendingTNKRewardImageUrl = null;
+        }
+    }
 }
